Saving the cervical mucus editor with nothing selected silently deletes the day's stored entry. Removing an entry through the remove action asks "are you sure" first, but clearing every option and tapping save wipes the same data with no warning, and the activity is told it was saved. An accidental tap can lose a day's record this way. When the selection is empty and the day already has an entry, saving should ask for the same confirmation as removing. Declining should leave both the stored entry and the editor as they are. All other saves should behave exactly as today.

Today `saveParameter` does three things in a row. It removes whatever entry is stored for `day`, reads the editor's `MucusSet`, and stores that set only if `isNotEmpty()` holds. Then it calls `getMainActivity().onParameterSaved()`. The method's comment states the consequence openly: saving an empty selection deletes the entry. That is a deliberate design. It lets the user clear a day from the editor itself, and I want to keep it. What is missing is any protection around it.

The other route to the same deletion is `confirmRemove`. It builds an `AlertDialog` with `R.string.delete_entry_warning`, a yes button and a neutral no button, and only deletes after yes. So the fragment already treats deleting a day's entry as worth a confirmation. The save path reaches the same outcome without one. I think that mismatch is the real weakness here.

Take a concrete case. The day has a stored entry, and the editor was prefilled from it in `onViewCreated` via `setCervicalMucus`. The user deselects everything and taps save. Under the present lines, `hasCervicalMucus(day)` is true, so the entry is removed. `isNotEmpty()` is false, so nothing is added. `onParameterSaved()` fires and the record is gone with no prompt. Under the new lines the same input shows the delete warning. Tapping no closes the dialog, and the stored entry and the editor selection are untouched. Tapping yes does exactly what today's save does: remove, add nothing, and notify `onParameterSaved()`.

A second case shows what stays the same. The day has no entry, the selection is empty, and the user taps save. There is nothing to lose, so no dialog appears. The save completes as before: nothing is stored and `onParameterSaved()` is called. With a non-empty selection there is also no dialog, whether or not an entry exists. The old entry is replaced and the activity is notified as today. The prompt appears only when both conditions hold, an empty selection and `hasCervicalMucus(day)` true, because that is the only case where save destroys data that was there before.

I considered other shapes. One is to hide or disable the save action while the selection is empty. That would remove the legitimate "clear by saving" path, and it would need the menu to track the editor's state live. I can't do that from here without knowing more about `CervicalMucusView`. Another is to switch the notification to `onParameterRemoved()` when a save ends up deleting. That is arguably more accurate, but it changes what the main activity hears after a save, and the activity probably reacts to the two callbacks differently. The task is only about confirming, so the notification stays `onParameterSaved()` in every save case.

To avoid writing the dialog twice, I am pulling the builder code out of `confirmRemove` into a private `showDeleteWarning` that takes the yes listener. The message, the yes button, and the neutral no button that only calls `dialog.dismiss()` all stay as they are now. `confirmRemove` then passes a listener that removes and calls `onParameterRemoved()`, so its behaviour and its comment remain accurate. The empty-save path passes a listener that finishes the save. Reusing `R.string.delete_entry_warning` is deliberate. From the user's point of view, confirming an empty save is confirming a deletion, and a new string would need translations this change does not justify.

The "remove if present" pair of calls appears in both the remove listener and the save. I am moving it into a small private `removeStoredEntry`. The body of the save becomes a private `storeSelection(MucusSet)`: remove the stored entry, add the set if `isNotEmpty()`, then call `onParameterSaved()`. `saveParameter` itself only decides whether to call `storeSelection` directly or from the dialog's yes button, and it returns right after showing the dialog.

One ordering detail changes. Today the editor value is read after the old entry is removed. In the new version it is read first, because the emptiness check has to happen before anything is touched. `getCervicalMucus()` reads the view's own state and not the model, so I expect this to make no difference. The value is held in a final local so the anonymous listener can capture it. Because the dialog is modal, the user cannot change the selection between the prompt and the yes tap, so the captured set is what they saw.

There are edge cases around the dialog itself. If the user dismisses it by tapping outside or pressing back, no listener runs. That matches the no button: nothing is stored, nothing is removed, no callback fires, and the editor stays open. That is the "leave everything as it is" outcome the task asks for. If the fragment is recreated while the dialog is up, the dialog is probably dropped with the old window. Nothing is lost then either, because the deletion only ever happens inside the yes listener. `onOptionsItemSelected` still forwards every item to the superclass after calling `saveParameter`, and that stays the same. With the dialog open, the save has simply not completed yet when the superclass sees the item.

Two comments need updating. The class header says the toolbar menu saves or removes the entry. I am adding a sentence that an empty save over a stored entry asks for the same confirmation as removing. The `saveParameter` comment currently says "The activity is told the entry was saved in either case." That would now be false when the user declines, so it changes to say the activity is told once the change goes through, and that declining leaves the entry and editor untouched. The `confirmRemove` comment stays true as written.

Nothing public changes shape. `setDay`, `confirmRemove` and `saveParameter` keep their signatures, and the only new members are private. So `DayFragment`, which builds the fragment and calls `setDay(selectedDay)`, is unaffected. No imports are needed: `DialogInterface`, `AlertDialog` and `MucusSet` are already imported. The stored data is untouched, since the same `addCervicalMucus` and `removeCervicalMucus` calls are made with the same arguments.

A test for this would most naturally be an instrumentation test around the fragment with a data store holding an entry for the chosen day. It should pin down five things. An empty save over an existing entry shows the delete warning and leaves the store unchanged until yes is tapped. Tapping no keeps `hasCervicalMucus(day)` true and produces no activity callback. Tapping yes removes the entry and produces `onParameterSaved`, not `onParameterRemoved`. An empty save with no entry shows no dialog and produces `onParameterSaved`. A non-empty save shows no dialog and replaces the stored set. The remove action should also be checked once, to confirm it still shows the same warning and still ends in `onParameterRemoved`.

@@ -1,8 +1,9 @@
 /*
  * Edits the cervical mucus entry of one day. The day is given through setDay before the fragment
  * is shown, the editor is prefilled from the stored entry if there is one, and the toolbar menu
- * saves or removes the entry. After either change the main activity is notified through
- * onParameterSaved or onParameterRemoved.
+ * saves or removes the entry. Saving an empty selection over a stored entry deletes it, so that
+ * case asks for the same confirmation as the remove action first. After either change the main
+ * activity is notified through onParameterSaved or onParameterRemoved.
  */
 package com.dorsanex.fragment;
 
@@ -95,16 +96,22 @@
      * does not notify the activity.
      */
     public void confirmRemove() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(R.string.delete_entry_warning);
-        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        showDeleteWarning(new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                CalendarModel modelAccessor = getDataStore();
-                if (modelAccessor.hasCervicalMucus(day))
-                    modelAccessor.removeCervicalMucus(day);
+                removeStoredEntry();
                 getMainActivity().onParameterRemoved();
             }
         });
+    }
+
+    /**
+     * Shows the delete warning with yes and no buttons. The no button only closes the dialog, so
+     * nothing is stored, removed or reported; onYes runs when the user confirms.
+     */
+    private void showDeleteWarning(DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.delete_entry_warning);
+        builder.setPositiveButton(R.string.yes, onYes);
         builder.setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -113,18 +120,36 @@
         builder.show();
     }
 
-    /**
-     * Replaces rather than merges: the old entry is removed first and the new set is stored only
-     * if it is not empty, so saving an empty selection deletes the entry. The activity is told the
-     * entry was saved in either case.
-     */
-    public void saveParameter() {
+    private void removeStoredEntry() {
         CalendarModel modelAccessor = getDataStore();
         if (modelAccessor.hasCervicalMucus(day))
             modelAccessor.removeCervicalMucus(day);
-        MucusSet mucusValue = mucusView.getCervicalMucus();
+    }
+
+    /**
+     * Replaces rather than merges: the old entry is removed first and the new set is stored only
+     * if it is not empty, so saving an empty selection deletes the entry. When that would delete a
+     * stored entry, the user is asked first with the same warning as the remove action; declining
+     * leaves the stored entry and the editor untouched. The activity is told the entry was saved
+     * once the change goes through, whether or not a set was stored.
+     */
+    public void saveParameter() {
+        final MucusSet mucusValue = mucusView.getCervicalMucus();
+        if (!mucusValue.isNotEmpty() && getDataStore().hasCervicalMucus(day)) {
+            showDeleteWarning(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    storeSelection(mucusValue);
+                }
+            });
+            return;
+        }
+        storeSelection(mucusValue);
+    }
+
+    private void storeSelection(MucusSet mucusValue) {
+        removeStoredEntry();
         if (mucusValue.isNotEmpty())
-            modelAccessor.addCervicalMucus(day, mucusValue);
+            getDataStore().addCervicalMucus(day, mucusValue);
         getMainActivity().onParameterSaved();
     }
 
